The iron maiden info screen's entity preview always turns to follow the mouse. As soon as the player moves the cursor toward the text on the right, the model swings around. There is no way to hold a chosen angle while reading the labels or looking at the model.

Players should be able to freeze the preview at its current angle and release it again. A left click on the preview or the R key should toggle this. The rest of the screen should behave as it does now: the labels, images, escape handling and preview position stay the same.

Today the render method looks up the display entity through IronMaidenDisplayProcedure on every frame. When it gets a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle with two angles worked out inline from the mouse position. The yaw is atan((f_97735_ + 51 - mouseX) / 40) and the pitch is atan((f_97736_ + 68 - mouseY) / 40). Both are recomputed from the current mouse on every frame and nothing keeps them, so the model's facing is just a function of where the cursor is.

That is fine for a glance, but this screen exists to be read. The labels start at x 113, to the right of the model, and moving there makes the model turn hard. Take f_97735_ = 100 and f_97736_ = 50 with the mouse at (151, 138). The yaw is atan(0) = 0 and the pitch is atan(-0.5), about -0.464 rad. If the mouse then moves to x 300 to read a label, the yaw becomes atan((151 - 300) / 40) = atan(-3.725), about -1.308 rad, and the model turns almost side-on. There is no way to keep the pose you were looking at.

What I want is a freeze toggle. While frozen, the preview uses the angles it had at the moment of freezing. Unfrozen, it behaves exactly as now. The simplest correct way is to compute the two angles into locals every frame. When not frozen, I copy them into two float fields, frozenYaw and frozenPitch. When frozen, I overwrite the locals with those fields. Freezing then always captures the last angles actually shown, with no special handling at the moment the toggle happens.

In the example, after freezing at (151, 138) and moving to x 300, the yaw stays 0 and the pitch stays about -0.464. Releasing the freeze makes the next frame follow the mouse again, and the fields resume tracking it. If the toggle fires before any frame has rendered, the fields still hold their initial 0.0F. The model then faces straight ahead, which is harmless.

The angles are now computed and stored even when the procedure returns null or a non-living entity. That costs two atan calls per frame and changes nothing visible. The instanceof check and the rule that nothing is drawn for non-living results stay as they are. So does the m_280072_ pass after the model.

For triggering, the code offers two natural hooks. The screen already overrides m_7933_ for escape, so a key is cheap to add there. Clicking the model itself is the more discoverable gesture, so I also override m_6375_, the mouse click handler. Both call one small togglePreviewFrozen method, so the two paths cannot drift apart. I use GLFW key 82, which is R. It has no job in a container screen and sits away from E, which the superclass treats as the inventory key. I check it after the escape branch, so escape still wins and still returns true without reaching the superclass. R also returns true. Every other key still falls through to super.m_7933_, and I update the comment there, which currently says all other keys fall through.

The click path needs a hit area, and that depends on where the model is drawn. Right now 51, 117, 65 and 68 are bare literals inside the render call. Rather than repeat them in a second place, I pull them into private static final constants: PREVIEW_X, PREVIEW_Y, PREVIEW_SCALE and PREVIEW_EYE_Y. The render call and the hit test then share them. The drawn values are unchanged, so the preview lands in the same place and at the same size.

For the box I take 32 px either side of PREVIEW_X and 97 px up from PREVIEW_Y, the feet line. In GUI-relative terms that is x 19 to 83 and y 20 to 117. It stays below the title label at row 7 and clear of the labels from x 113. It also sits above the electric icon at y 142, so a click there never steals a click meant for anything else. With leftPos 100 and topPos 50, a left click at (120, 100) falls inside (119 ≤ 120 < 183, 70 ≤ 100 < 167) and toggles. A click at (250, 100) misses and goes to super.m_6375_ as before. Only button 0 toggles; other buttons fall through.

I use inclusive left and top bounds and exclusive right and bottom bounds, which matches how widget hit tests are usually written. The handler returns true only when it toggles, so ordinary clicks elsewhere are not swallowed. Since this menu is an info panel, the superclass handling for anything outside the box keeps working unchanged.

I considered recording the mouse position at freeze time rather than the angles. But the angles depend on f_97735_ and f_97736_, which move when the window is resized. Storing the angles keeps the frozen pose stable across a resize, while a stored mouse point would swing as the screen recentres. I also considered dragging to rotate. That is a larger interaction and not what is missing; a plain freeze covers the reading case.

Some comments need mending. The class header says the entity is drawn following the mouse, which is no longer always true, so I mention the frozen case and the two toggles. I keep the render comment's pitch formula, since the value still comes from f_97736_ + 68 through PREVIEW_EYE_Y, and add a sentence on the frozen case.

A test should pin down a few things. With the preview unfrozen, the yaw and pitch passed for a given mouse point match today's values, such as 0 and about -0.464 at (151, 138) with leftPos 100 and topPos 50. After an R press or an in-box left click, moving the mouse does not change the angles passed. A second toggle restores tracking. Escape still closes the container, and clicks outside the box or with other buttons still reach the superclass.

@@ -2,8 +2,9 @@
  * Displays a fixed info panel for StariIronMaidenGuiMenu. The background is drawn first, then the
  * icon_electric image and the rarity_veryrare image, then translated labels. On each frame,
  * IronMaidenDisplayProcedure is given the menu's world and player. If it returns a living entity,
- * that entity is drawn following the mouse, and the m_280072_ pass is drawn after it. The escape
- * key is intercepted before normal key handling.
+ * that entity is drawn following the mouse, or at fixed angles while the preview is frozen, and the
+ * m_280072_ pass is drawn after it. A left click on the preview or the R key freezes or releases
+ * it. The escape key is intercepted before normal key handling.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -31,6 +32,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Position of the preview relative to the GUI origin: feet point, scale and the eye height used
+	// for the vertical angle. The click area for freezing is built from the same numbers.
+	private static final int PREVIEW_X = 51;
+	private static final int PREVIEW_Y = 117;
+	private static final int PREVIEW_SCALE = 65;
+	private static final int PREVIEW_EYE_Y = 68;
+	private static final int PREVIEW_HALF_WIDTH = 32;
+	private static final int PREVIEW_HEIGHT = 97;
+	// While frozen, the preview keeps the angles it had on the last unfrozen frame.
+	private boolean previewFrozen = false;
+	private float frozenYaw = 0.0F;
+	private float frozenPitch = 0.0F;
 
 	public StariIronMaidenGuiScreen(StariIronMaidenGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,11 +73,20 @@
 		// The lookup is repeated on every frame, so the preview can change while the screen is
 		// open, and non-living or null results are not drawn. The vertical angle is atan((f_97736_
 		// + 68 - mouseY) / 40). A mouse 20 px below that point gives atan(-0.5), which is about
-		// -0.464 rad.
+		// -0.464 rad. While the preview is frozen, the angles kept from the last unfrozen frame are
+		// used instead, so the model holds still wherever the mouse goes.
+		float previewYaw = 0.0F + (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0);
+		float previewPitch = (float) Math.atan((this.f_97736_ + PREVIEW_EYE_Y - mouseY) / 40.0);
+		if (previewFrozen) {
+			previewYaw = frozenYaw;
+			previewPitch = frozenPitch;
+		} else {
+			frozenYaw = previewYaw;
+			frozenPitch = previewPitch;
+		}
 		if (IronMaidenDisplayProcedure.execute(world, entity) instanceof LivingEntity _liveEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65,
-					0.0F + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0),
-					_liveEnt);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE,
+					previewYaw, previewPitch, _liveEnt);
 		// Follows the model so that it is drawn above it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -91,10 +113,40 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// true stops escape from reaching the superclass, while all other keys fall through.
+			// true stops escape from reaching the superclass. R is handled below, and all other
+			// keys fall through.
+			return true;
+		}
+		// R freezes or releases the preview, the same as clicking on it.
+		if (key == 82) {
+			togglePreviewFrozen();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click inside the preview area toggles the freeze. Other clicks go to the
+		// superclass as before.
+		if (button == 0 && isOverPreview(mouseX, mouseY)) {
+			togglePreviewFrozen();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PREVIEW_X - PREVIEW_HALF_WIDTH;
+		int right = this.f_97735_ + PREVIEW_X + PREVIEW_HALF_WIDTH;
+		int top = this.f_97736_ + PREVIEW_Y - PREVIEW_HEIGHT;
+		int bottom = this.f_97736_ + PREVIEW_Y;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+	}
+
+	private void togglePreviewFrozen() {
+		// The angles were stored on the last unfrozen frame, so freezing keeps the current pose.
+		previewFrozen = !previewFrozen;
 	}
 
 	@Override
